Almost every config change in these rule tests writes the setting key twice, as in "type: GOOD", "type: BAD". That makes the tests noisy, and a typo in one half of a pair gives a from-text that probably no longer matches the config. Single-setting changes should name the key once and give only the old and new values. The checks must stay exactly as strict as they are now.

Both `nextGame(String... fromTo)` and `config` take flat lists of strings. Each string is a whole config line such as "cockroach-count: 1", and each pair is probably a find-and-replace of that line. Most calls change only one setting, so the key shows up twice side by side: "type: BOTH", "type: GOOD", then "type: GOOD", "type: BAD", and so on. The part that varies is the pair of values, but it is hard to read in the middle of the repeated keys. If someone mistypes one copy of the key, the test no longer says what it means, and the cause is hard to see.

I want two small helpers that take a key and two values and build both lines themselves. `change(key, from, to)` calls `config(key + ": " + from, key + ": " + to)`. An overload `nextGame(key, from, to)` forwards to the varargs `nextGame` with the same two strings. The values are typed as Object so the call sites can pass 1, 5, 120 or true directly. String concatenation turns them into "1", "120" or "true", so the produced lines match the current literals character for character. For example, `nextGame("cockroach-count", 1, 5)` builds "cockroach-count: 1" and "cockroach-count: 5", the same strings the test passes today. `change("hunt-duration-seconds", 120, 1)` builds "hunt-duration-seconds: 120" and "hunt-duration-seconds: 1".

I need to check overload resolution. A call like `nextGame("type: BOTH", "type: GOOD")` has two arguments, so the three-argument overload does not apply and the varargs method is used as before. A call like `nextGame("type", "BOTH", "GOOD")` or `nextGame("human-count", 1, 3)` matches the fixed-arity overload in an earlier phase than varargs, through widening or boxing, so it is picked without ambiguity. The six-string call in the team-size test still goes to the varargs method.

I keep the multi-setting calls as they are on purpose. Those are the mode/count swap in the team-size test and the combined good-list/bad-list config. I could split them into several `change` calls, but that would replace one `config` call with several. Whether that is equivalent depends on how `config` applies its pairs, which is probably in order against the current file but still has to be checked. The flat-pair form also shows clearly that those settings change together. So the helpers cover only the single-setting case, which is the common one.

No assertion changes. The expected effect lists, the hint counts, the team sizes and the elimination messages all stay the same. Only the way the config lines are spelled at the call sites changes. The existing comment on `nextGame` remains true for the varargs version. The new overload gets its own comment saying it changes one setting by key.

@@ -18,6 +18,16 @@
         return run("rock", "wait 2");
     }
 
+    /** Like {@link #nextGame(String...)}, but changes a single setting, naming its key once. */
+    private String nextGame(String key, Object from, Object to) throws IOException {
+        return nextGame(key + ": " + from, key + ": " + to);
+    }
+
+    /** Changes a single setting in the config, naming its key once. */
+    private void change(String key, Object from, Object to) throws IOException {
+        config(key + ": " + from, key + ": " + to);
+    }
+
     private static List<String> effects(String output) {
         return output.lines().filter(line -> line.matches("\\w+ effect: .*")).map(line -> line.split(": ")[1]).collect(Collectors.toList());
     }
@@ -27,34 +37,34 @@
     @Test
     void teamSizesFollowTheModeAndCounts() throws IOException {
         startHunt("Alice", "Bob", "Cara");
-        assertEquals(1, cockroaches(nextGame("cockroach-count: 1", "cockroach-count: 5")).size(), "too large falls back to 1");
+        assertEquals(1, cockroaches(nextGame("cockroach-count", 1, 5)).size(), "too large falls back to 1");
         String humansHunted = nextGame("mode: HUMANS_HUNT_COCKROACH", "mode: COCKROACHES_HUNT_HUMANS", "cockroach-count: 5", "cockroach-count: 1",
                 "human-count: -1", "human-count: 1");
         assertEquals(2, cockroaches(humansHunted).size(), "one human hides, two cockroaches hunt");
-        assertEquals(1, cockroaches(nextGame("human-count: 1", "human-count: 3")).size(), "classic split: cockroach-count hunters");
+        assertEquals(1, cockroaches(nextGame("human-count", 1, 3)).size(), "classic split: cockroach-count hunters");
     }
 
     @Test
     void effectTypePicksTheGoodTheBadBothOrNoList() throws IOException {
         config("good-list: [SPEED, JUMP_BOOST, REGENERATION]", "good-list: [SPEED]", "bad-list: [SLOWNESS, WEAKNESS, GLOWING]", "bad-list: [SLOWNESS]");
         assertEquals(1, effects(startHunt("Alice", "Bob")).size());
-        assertEquals(List.of("SPEED 1 6000"), effects(nextGame("type: BOTH", "type: GOOD")));
-        assertEquals(List.of("SLOWNESS 1 6000"), effects(nextGame("type: GOOD", "type: BAD")));
-        assertEquals(List.of(), effects(nextGame("type: BAD", "type: NONE")));
+        assertEquals(List.of("SPEED 1 6000"), effects(nextGame("type", "BOTH", "GOOD")));
+        assertEquals(List.of("SLOWNESS 1 6000"), effects(nextGame("type", "GOOD", "BAD")));
+        assertEquals(List.of(), effects(nextGame("type", "BAD", "NONE")));
     }
 
     @Test
     void hintsComeEveryBaseRoundsOrEveryRoundFromTheBase() throws IOException {
-        config("hunt-duration-seconds: 120", "hunt-duration-seconds: 1");
+        change("hunt-duration-seconds", 120, 1);
         startHunt("Alice", "Bob");
         assertEquals(2, count(run("wait 8"), "title: TARGET HINT!"), "progressive: rounds 2 and 4");
-        nextGame("progressive-multiplier: true", "progressive-multiplier: false");
+        nextGame("progressive-multiplier", true, false);
         assertEquals(3, count(run("wait 8"), "title: TARGET HINT!"), "every round: 2, 3 and 4");
     }
 
     @Test
     void eliminationsNameTheFriendlyCause() throws IOException {
-        config("cockroach-count: 1", "cockroach-count: 3");
+        change("cockroach-count", 1, 3);
         List<String> targets = cockroaches(startHunt("Alice", "Bob", "Cara", "Dan"));
         String output = run("kill " + targets.get(0) + " by BLOCK_EXPLOSION", "kill " + targets.get(1), "kill " + targets.get(2) + " by ZOMBIE_VILLAGER");
         assertShows(output, "Target " + targets.get(0) + " was eliminated by Block Explosion! (2 targets left)",
